When the model page is opened for a result, the caller gets a bare RESULT_OK. It cannot tell which row was picked or whether that differs from the model selected when the page opened. There is also no public way to open the page in that mode, since the intent key is private.

Other screens should be able to open the page for a result and read the picked row, the row selected at opening, and whether they differ. A saved pick should be reported even if the user backs out before the page closes itself, or the page is recreated. Ordinary opening stays as it is.

The page has two ways of leaving, and only one of them is finished. The ordinary one routes to the main screen. The other, taken when isOutsideLink is true, calls setResult(Activity.RESULT_OK) and finishes. The field's own comment says this mode exists for a caller that asked for a result, yet the result carries nothing beyond a code. The caller learns that something was picked and has to find out elsewhere what it was.

The way in has the same gap. createIntent(Context) builds a plain intent with no extras, and the key that switches the mode on, IS_OUTSIDE_LINK_SELECT_MODEL_KEY, is private. Code that wants the result has to repeat the string "is_outside_link_select_model" by hand. I want a second factory beside the first, so the class that owns the key is the only one that has to spell it.

createIntent itself must keep its behaviour. SettingActivity passes its return value straight to startActivity and expects no result, so adding the flag there would change how the page leaves for that screen. A separate factory with a name that says what it is for leaves that caller alone. I keep the key's value too, because other code probably sets it as a literal through the router.

What should the result contain? The select listener hands onModelSelected an index, and that same index goes to viewModel.selectModel, so the index is what this page truly knows about a pick. A model name would be friendlier, but I would be guessing at what the model entries offer. Tests already look rows up by position in viewModel.getModels(), so a position in that list is a unit the program uses. Its limit is that it only makes sense against the same list in the same order, and the comment on the reader should say which list it refers to.

A picked index alone does not answer whether anything changed. By the time the caller is told, the choice has been saved, so asking the view model then would probably return the new row. The page therefore has to remember the row that was selected when it opened. setupRecyclerView already reads that value into selectedModelIndex to highlight it, so keeping it in a field there costs no further lookup.

I considered reading the previous row inside onModelSelected, just before saving. That goes wrong if the user taps twice before the page leaves. Suppose row 2 is selected at opening and the user taps 5 and then 2. Reading just before each save would probably call 5 the previous row and report a change, although the caller ends up where it started. With the opening row held at 2, the second tap gives picked 2 and opening 2, so the answer is correctly that nothing changed.

Then there is the moment at which the result is set. Today it happens in exitOrGoHome, which onModelSelected does not call directly but gives to TimeoutGuard.start. I still have to check how long the guard may hold it. If there is any wait, a user who presses back in it leaves with the model already saved while the caller is told the page was cancelled. Setting the result as soon as selectModel has returned closes that gap, and exitOrGoHome then only needs to finish.

This is a visible difference, though a narrow one: backing out after a pick now yields RESULT_OK where it used to yield a cancellation. I think it is the honest answer, since the choice has been stored and the shared listeners are told about it. Backing out without a pick still sets no result, so the platform's default cancellation with no data stands.

Recreation needs care for the same reason. A result set on an activity instance does not carry over to the instance that replaces it, and neither do plain fields. If the page opens on row 2, the user picks 5, and the page is then recreated, the new instance would probably read 5 as the selected row and forget that a pick was made. So both indices go into the saved state, and after setup the page puts them back and publishes the result again if there was a pick. Restoring has to come after setupRecyclerView, because that method writes the opening index from the view model and the saved value must win.

Take a caller that opens the page for a result with row 2 selected, and a user who taps row 5. Under the present lines, the index 5 goes to selectModel, the listeners are notified, and the caller eventually receives RESULT_OK with null data. Under the new lines the caller receives RESULT_OK with an intent in which the picked index is 5 and the opening index is 2, and the change check returns true. If the user taps nothing and presses back, the data is null, both readers return -1, and the change check returns false.

The value -1 is already how this page says that no row was chosen: onModelSelected returns early on it. I give it a name and use it for an absent pick, an absent extra and null data alike, so callers have one value to compare with. The change check tests the pick against it first. If the opening row was itself -1 because nothing had been stored, a real pick of row 0 then counts as a change, while a missing pick never does.

The readers are static methods on this class and not public extra keys, so the layout of the result stays private and can grow later without touching callers. They accept null because that is what a result callback receives on cancellation. A typed result contract from the activity library would also work, but it would tie callers to one way of launching, while a plain intent serves either.

In ordinary mode nothing about the result should move. The publishing step returns at once when isOutsideLink is false, so no result is set there, just as none is set today. The indices are still recorded and saved in that mode, which is harmless and spares a second condition. The routing branch keeps its flags and extras.

Tests should pin the contract from the caller's side. Opening through the new factory and picking a different row should give RESULT_OK with both indices and a positive change check; a pick of the opening row, delivered through the listener, should give a negative one. Recreating the activity between the pick and the exit should keep the opening row from before the pick. Finishing after a pick but before the guarded exit should still report it. One more case should open with createIntent, pick a row, and confirm that no result is set.

@@ -3,7 +3,10 @@
  * when the user picks a different one. A pick flows from the adapter's select listener into
  * onModelSelected, which saves the choice in the view model, notifies the shared change listeners,
  * and then hands exitOrGoHome to a TimeoutGuard. How the page leaves depends on an intent flag: it
- * either routes back to the main screen or returns RESULT_OK to whoever started it.
+ * either routes back to the main screen or closes with RESULT_OK for whoever started it. In the
+ * second case the result also carries the picked row and the row that was selected when the page
+ * opened. createIntentForResult opens the page that way, and the static readers next to it unpack
+ * the result.
  */
 package com.landarix.setting.view.activity;
 
@@ -46,9 +49,21 @@
 public class SelectModelActivity extends BaseActivity<SelectModelActivityBinding> implements ScreenTrackAction {
 
     /**
-     * Intent extra key, read in initParams and passed on again when routing to the main screen.
+     * Intent extra key, set by createIntentForResult, read in initParams and passed on again when
+     * routing to the main screen.
      */
     private static final String IS_OUTSIDE_LINK_SELECT_MODEL_KEY = "is_outside_link_select_model";
+
+    /**
+     * Keys of the two row indices, used both in the result intent and in the saved state.
+     */
+    private static final String PICKED_MODEL_INDEX_KEY = "picked_model_index";
+    private static final String OPENING_MODEL_INDEX_KEY = "opening_model_index";
+
+    /**
+     * Stands for "no row" wherever this page handles or reports a model index.
+     */
+    public static final int NO_MODEL_INDEX = -1;
 
     public SelectModelViewModel viewModel;
     public SelectModelAdapter modelAdapter;
@@ -58,8 +73,53 @@
      */
     public boolean isOutsideLink = false;
 
+    /**
+     * Row that was selected when the page was first opened; later picks do not change it.
+     */
+    private int openingModelIndex = NO_MODEL_INDEX;
+    /**
+     * Row of the latest pick, or NO_MODEL_INDEX while the user has not picked anything.
+     */
+    private int pickedModelIndex = NO_MODEL_INDEX;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectModelActivity.class);
+    }
+
+    /**
+     * Opens the page for a caller that wants the pick back as an activity result. The page then
+     * closes after a pick and does not route to the main screen.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(IS_OUTSIDE_LINK_SELECT_MODEL_KEY, true);
+    }
+
+    /**
+     * Reads the picked row, a position in the view model's model list, from the result data.
+     * Returns NO_MODEL_INDEX when the user left without picking.
+     */
+    public static int getPickedModelIndex(@Nullable Intent data) {
+        return readModelIndex(data, PICKED_MODEL_INDEX_KEY);
+    }
+
+    /**
+     * Reads the row that was selected when the page opened from the result data.
+     */
+    public static int getOpeningModelIndex(@Nullable Intent data) {
+        return readModelIndex(data, OPENING_MODEL_INDEX_KEY);
+    }
+
+    /**
+     * True when the user picked a row other than the one selected when the page opened.
+     */
+    public static boolean isModelChanged(@Nullable Intent data) {
+        int picked = getPickedModelIndex(data);
+        return picked != NO_MODEL_INDEX && picked != getOpeningModelIndex(data);
+    }
+
+    private static int readModelIndex(@Nullable Intent data, String key) {
+        // A cancelled page delivers no data at all.
+        return data == null ? NO_MODEL_INDEX : data.getIntExtra(key, NO_MODEL_INDEX);
     }
 
     @Nullable
@@ -79,6 +139,8 @@
         // The adapter must also exist before setupListeners attaches the select listener to it.
         setupRecyclerView();
         setupListeners();
+        // Comes after setupRecyclerView so that a saved opening row replaces the one read there.
+        restorePick(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,6 +157,7 @@
         // Highlights the stored model as soon as the list first appears.
         int selectedModelIndex = viewModel.getSelectedModelIndex();
         modelAdapter.setSelectedPosition(selectedModelIndex);
+        openingModelIndex = selectedModelIndex;
     }
 
     private void setupListeners() {
@@ -104,9 +167,14 @@
     private void onModelSelected(int index) {
         // An index of -1 means no row was chosen, so nothing is saved, no listener is notified and
         // the page stays open.
-        if (index == -1) return;
+        if (index == NO_MODEL_INDEX) return;
 
         viewModel.selectModel(index);
+
+        // The choice is saved now, so the caller should hear of it even if the user backs out
+        // before the guarded exit below has run.
+        pickedModelIndex = index;
+        publishPick();
 
         // Lets other screens that registered with the shared manager react to the new model.
         ChangeListenerManager.getInstance().notifyListeners();
@@ -114,6 +182,25 @@
         TimeoutGuard guard = new TimeoutGuard();
         // The exit step is run through the guard and not called directly.
         guard.start(this::exitOrGoHome);
+    }
+
+    private void publishPick() {
+        // Only a caller that asked for a result gets one, and only once a row has been picked.
+        if (!isOutsideLink || pickedModelIndex == NO_MODEL_INDEX) return;
+
+        Intent data = new Intent();
+        data.putExtra(PICKED_MODEL_INDEX_KEY, pickedModelIndex);
+        data.putExtra(OPENING_MODEL_INDEX_KEY, openingModelIndex);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        openingModelIndex = savedInstanceState.getInt(OPENING_MODEL_INDEX_KEY, openingModelIndex);
+        pickedModelIndex = savedInstanceState.getInt(PICKED_MODEL_INDEX_KEY, NO_MODEL_INDEX);
+        // A result set on the previous instance is not carried over, so it is set again here.
+        publishPick();
     }
 
     private void exitOrGoHome() {
@@ -127,11 +214,17 @@
                     .withBoolean(IS_OUTSIDE_LINK_SELECT_MODEL_KEY, isOutsideLink)
                     .navigation(this);
         } else {
-            // When opened through the outside link, the caller receives RESULT_OK, and this page
-            // closes without any navigation.
-            setResult(Activity.RESULT_OK);
+            // When opened through the outside link, publishPick has already set RESULT_OK and the
+            // picked row for the caller, so this page closes without any navigation.
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENING_MODEL_INDEX_KEY, openingModelIndex);
+        outState.putInt(PICKED_MODEL_INDEX_KEY, pickedModelIndex);
     }
 
     @Override
